On the order detail screen, the products a dealer ordered and the free ones added by a scheme appear in one undivided list, in whatever order they arrive. Only the small free tag tells them apart, so a long mixed order is hard to check. When an order holds both kinds, show the ordered items first and the free ones after them, each group under a heading that gives its name and number of items. Return orders should call the first group returned items. Orders with only one kind should look as they do now. The list handed in must not be reordered, and it is grouped as it stands at that moment.

The adapter treats every item alike when it lays out the list. getItemCount returns histories.size(), and onBindViewHolder binds histories.get(position), so row n is always item n of the list handed to setHistories. The only sign that an item was free is set late, inside the product row's bind, where a type other than 1 makes freeTag visible. Nothing that lays out the list above the level of the single row knows that an order has two kinds of item.

That matters when the kinds are mixed. Take an order with items A of type 1, B of type 2 and C of type 1. Today it gives three rows, A, B, C, with the tag on the middle one. Someone who wants to check what was ordered has to skip B by eye, and someone who wants to know what the scheme added has to read every row. With three items this is a small nuisance; with thirty it is a real one.

With the new lines the same input gives five rows: "Ordered items (2)", A, C, "Free items (1)", B. If setReturnOrder was given true, the first heading reads "Returned items (2)" instead, which fits the wording the product rows of a return order should carry. An order with A and C alone still gives exactly two rows and no heading, because a single heading over the whole list would say nothing that the rows do not already say. An order of free items only is treated the same way, since each of its rows keeps its tag.

The simplest alternative is to sort the list by type and leave the rest alone. I don't want that, because setHistories keeps the given list without a copy, so sorting it in place would reorder the caller's own data. Sorting a copy would avoid that but would still leave no visible boundary other than the tag. The other option is to work out everything from positions: heading at 0, ordered items after it, second heading at the paid count plus one. That works, but getItemCount, getItemViewType and onBindViewHolder would each need the same arithmetic, and an off-by-one in any of them would show the wrong product.

So I keep a separate list of rows. A Row is either a product, with its item set, or a heading, with a null item, the group it belongs to and the group's size. rebuildRows fills the list once per setHistories, and the three adapter methods only look up a position in it. histories stays as it is, and getPaidHistories goes on reading from it.

The question of what counts as free is asked in two places today: getPaidHistories compares with 1 for equality, and the row's bind compares with 1 for inequality. Grouping would make a third. If these ever drifted apart, a row could sit under "Ordered items" and still carry the free tag. I put the test in one small method, isFree, and let the filter, the grouping and the tag all use it. Type 2, type 0 or any other value that is not 1 still counts as free, as now.

getPaidHistories is used by the order details screen, which loops over its result, so its result must not move. It returns a fresh list of the type-1 items in list order today, and the shared filter does the same: a new ArrayList, filled in the order of histories. For A, B, C it gives A, C before and after. No heading can leak into it, because it reads the items and not the rows.

The heading needs a view. I could ask for a new layout resource, but the platform's simple_list_item_1 is a single text view with the id text1, and it follows the theme's own list text style and padding. Making that text bold in the holder's constructor is enough to set it apart. The R imported in this file is the app's own, so the platform one has to be written out as android.R. The titles are literal strings in the code, as the "Batch No: %s" style of text in the product holder suggests; moving them to resources would be a separate job for all of them together.

Two row kinds mean two view types. The class is now declared over ProductViewHolder alone, and that has to widen to RecyclerView.ViewHolder. The order details screen only constructs the adapter, calls its setters and setHistories, and reads getPaidHistories, so the wider type parameter should not disturb it. Because getItemViewType separates the kinds, the recycler never hands a heading's view to a product, and the instanceof check in onBindViewHolder always agrees with the row it finds.

The heading title is chosen at bind time and not when the rows are built. The display flags are documented as being read on rows bound afterwards, and the order details screen calls setReturnOrder before setHistories. Reading returnOrder in the heading's bind keeps the heading under that same rule, so a flag changed later affects headings and product rows alike, once they are bound again.

One behaviour does shift. Today the rows are read straight from the caller's list, so items added to that list later would be picked up by the next notifyDataSetChanged, even one called from outside. With a prepared row list, such an item appears only after setHistories runs again. The screen passes its items through setHistories each time it sets the adapter up, so I expect no trouble, but the method's comment should say so plainly. Changes inside an item, such as its edited quantity, are still seen, because the rows hold the same objects.

Adapter positions change too: in a mixed order, position 0 is a heading, and getItemCount is two more than the number of items. Any code that maps a position back to an item in the list would be wrong for such orders. I think it unlikely that such code exists for this adapter, but it should be checked, along with the layout manager: a vertical linear list is probably what is used, and in a grid a heading would take up one cell instead of a full line.

Null and empty input need no extra care. A null list has already become an empty one when rebuildRows runs, both groups come out empty, the heading condition is false and the row list ends up with no rows. Calling setHistories a second time must not stack rows on top of the old ones, so rebuildRows clears the list first.

A test should pin down the row count and view types for four inputs: types 1, 2, 1 give five rows with headings at positions 0 and 3; types 1, 1 give two product rows; types 2, 2 give two product rows; and null gives none. It should also check that the list passed in still reads A, B, C afterwards, that getPaidHistories returns A, C, and that a second setHistories replaces the rows of the first. Binding a heading with the return flag on and off covers the two titles of the first group.

@@ -1,13 +1,15 @@
 /*
  * Renders the product lines of one order as RecyclerView rows. The display flags are stored by
  * plain setters and read at each bind. setHistories resets each item's edited quantity and
- * refreshes the rows, and getPaidHistories filters the same list to type-1 items.
+ * refreshes the rows, which are grouped under two headings when the order holds both ordered and
+ * free items. getPaidHistories filters the given list to type-1 items.
  * ProductViewHolder.bind fills the name, quantity, optional price, image, batch and invoice
- * numbers, free tag and scheme markers.
+ * numbers, free tag and scheme markers. HeadingViewHolder.bind writes a group's title and size.
  */
 package in.soltazo.dealer_connect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
 
 /**
  * Product rows of one order on the order detail screen. Items of type 1 are the ones the dealer
- * ordered and paid for; the other items were added by a scheme and are tagged free.
+ * ordered and paid for; the other items were added by a scheme and are tagged free. An order with
+ * both kinds shows the ordered items first and the free ones after them, each under a heading, so
+ * an adapter position is not always an index into the given list.
  */
-public class OrderDetailProductRecyclerAdapter extends RecyclerView.Adapter<OrderDetailProductRecyclerAdapter.ProductViewHolder> {
+public class OrderDetailProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDERED = 1;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     private final Context context;
     private List<OrderHistory> histories = new ArrayList<>();
+    // What is on screen, headings included, in display order. Rebuilt by each setHistories.
+    private final List<Row> rows = new ArrayList<>();
     private boolean returnOrder = false;
     private String orderId = "";
     private boolean showPrice = false;
@@ -66,6 +77,9 @@
     /**
      * A null list clears the rows. Each item's edited quantity starts as its ordered quantity, as
      * a repeated order puts it in the cart.
+     * <p>
+     * The rows are grouped from the list as it stands now, and the list itself is not reordered.
+     * Items added to it later show only after another call.
      */
     public void setHistories(List<OrderHistory> histories) {
         // The given list is kept without a copy, and setEditedQty changes its items in place, so
@@ -74,6 +88,7 @@
         for (OrderHistory history : this.histories) {
             history.setEditedQty(history.getQtyOrdered());
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -81,29 +96,117 @@
      * The items of type 1, in list order, without the scheme-added ones.
      */
     public List<OrderHistory> getPaidHistories() {
-        List<OrderHistory> paid = new ArrayList<>();
+        return filterHistories(false);
+    }
+
+    /**
+     * Any type other than 1, for example 2, counts as free.
+     */
+    private static boolean isFree(OrderHistory item) {
+        return item.getType() != TYPE_ORDERED;
+    }
+
+    /**
+     * A new list of either the free or the ordered items, in list order.
+     */
+    private List<OrderHistory> filterHistories(boolean free) {
+        List<OrderHistory> matching = new ArrayList<>();
         for (OrderHistory history : histories) {
-            if (history.getType() == 1) {
-                paid.add(history);
-            }
-        }
-        return paid;
+            if (isFree(history) == free) {
+                matching.add(history);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Items of types 1, 2, 1 give a heading, the two ordered items, a second heading and the free
+     * item. An order with only one kind of item gets no heading.
+     */
+    private void rebuildRows() {
+        List<OrderHistory> ordered = filterHistories(false);
+        List<OrderHistory> free = filterHistories(true);
+        boolean showHeadings = !ordered.isEmpty() && !free.isEmpty();
+        rows.clear();
+        addGroup(ordered, false, showHeadings);
+        addGroup(free, true, showHeadings);
+    }
+
+    private void addGroup(List<OrderHistory> items, boolean free, boolean showHeading) {
+        if (showHeading) {
+            rows.add(new Row(null, free, items.size()));
+        }
+        for (OrderHistory item : items) {
+            rows.add(new Row(item, free, items.size()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return rows.size();
     }
 
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).item == null ? VIEW_TYPE_HEADING : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            // The platform's one-line text row; R alone would mean the app's own resources.
+            View heading = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeadingViewHolder(heading);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_history_item, parent, false);
         return new ProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.bind(histories.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).bind(row);
+        } else {
+            ((ProductViewHolder) holder).bind(row.item);
+        }
+    }
+
+    /**
+     * One row on screen: a product, or the heading of a group when item is null.
+     */
+    private static class Row {
+        final OrderHistory item;
+        final boolean free;
+        final int groupSize;
+
+        Row(OrderHistory item, boolean free, int groupSize) {
+            this.item = item;
+            this.free = free;
+            this.groupSize = groupSize;
+        }
+    }
+
+    class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleLabel;
+
+        HeadingViewHolder(View itemView) {
+            super(itemView);
+            titleLabel = itemView.findViewById(android.R.id.text1);
+            titleLabel.setTypeface(titleLabel.getTypeface(), Typeface.BOLD);
+        }
+
+        void bind(Row row) {
+            // The return flag is read here, at bind, like the flags of the product rows.
+            String title;
+            if (row.free) {
+                title = "Free items";
+            } else {
+                title = returnOrder ? "Returned items" : "Ordered items";
+            }
+            // Two ordered items read "Ordered items (2)".
+            titleLabel.setText(String.format("%s (%s)", title, row.groupSize));
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -163,9 +266,8 @@
             setOptionalText(invoiceLabel, item.getInvoiceNo(), "Invoice No: %s");
             // Hidden on every bind and never made visible in this adapter.
             pointsRedeemed.setVisibility(View.GONE);
-            // Any type other than 1, for example 2, counts as free, which matches the filter in
-            // getPaidHistories.
-            boolean free = item.getType() != 1;
+            // The same test picks the group of the row, so the tag and the heading always agree.
+            boolean free = isFree(item);
             freeTag.setVisibility(free ? View.VISIBLE : View.GONE);
             // The text is set in both branches because holders are reused; otherwise a paid row
             // could keep the free message of the item it showed before.
